When a notification click or action comes back, the handler takes the task off its notification group and clears the group once no tasks are left. That bookkeeping has gaps. If a group's task set empties but no notification id was stored for it, the empty set stays in the global map for the life of the process. Two feedbacks for the same group arriving at once can change the shared set at the same moment and interleave their checks. Group tracking should be cleaned up reliably whenever a group is finished, with each finished group cancelled once.

Today `handleFeedback` reads two things for the incoming `notifyKey`: the task set from `PushGlobals.notifyTaskIds` and the notification id from `PushGlobals.notifyIds`. If the set is non-empty, it removes `taskId` from it. Then, only when the key is non-empty, the id is non-null and the set is non-null and empty, it cancels the notification and removes both map entries. Every piece of cleanup hangs on that one combined condition.

The first gap comes from tying map cleanup to the presence of a notification id. Take `notifyKey` "g1" with a set holding only "t2", and no entry for "g1" in `notifyIds`. A feedback for "t2" empties the set, but because `notifyId` is null the whole block is skipped. "g1" then stays in `notifyTaskIds` mapped to an empty set. Nothing in this handler ever removes it, since later feedbacks for that group find nothing to do. Whether the group has a notification to cancel and whether its task tracking is finished are separate questions, and the present code answers both with the same test.

The second gap is that the sequence is not atomic. The handler is static with no instance state, and it may be reached from more than one thread, probably the receiver and the service path. The per-group value is a plain `HashSet`. Two feedbacks for "t1" and "t2" on a group holding both can remove from that set at the same time, which a `HashSet` does not tolerate. Both can also pass the `isEmpty` check and both cancel and remove the same entries. Reading `notifyIds` before the removal also means the id used for cancelling may already be stale by the time the check runs.

I want the group handling in its own private static method, called from `handleFeedback` in place of the inline block, so its rules can be read and reasoned about as a unit. The new rules are these. An empty `notifyKey` returns at once, because an ungrouped task has no group state to touch. The old code could still take a task out of a set stored under an empty key, but that set could never lead to a cancel, so skipping it loses nothing. Under a private lock object, the method looks up the set and stops if there is none. Otherwise it removes the task and stops if others remain. A set that is now empty is always removed from `notifyTaskIds`, and the notification id is taken with `notifyIds.remove`, so the same step reads the id and clears it. Cancelling through `NotificationManager` happens after the lock is released, and only if an id came back.

I considered keeping the inline block and just splitting the condition so the empty set is removed even without an id. That fixes the leak but leaves the interleaving alone, and the combined condition is already hard to follow. Synchronizing all of `handleFeedback` would be too broad. Dispatching the intent, storing the feedback and reporting it have nothing to do with group state and should not wait on each other. A dedicated lock covers only the read-modify-remove of the two maps. Other code that adds tasks to these sets probably does not take this lock, so that still has to be checked. Within this handler, though, concurrent feedbacks for one group are now serialized.

Using `remove` on `notifyIds` to get the id relies on it being a map whose values are `Integer`. That is almost certainly so, since `get` on it is already assigned straight to an `Integer`. Doing the remove and the read as one call means two racing handlers cannot both get a non-null id for the same group. Only the one that empties the set reaches that point, and it cancels once.

The rest of the edge cases stay the same. If the set has already been emptied, as a stale leftover, and an id is stored, the old code cancelled and cleared it, and the new code does the same because removing a missing task still leaves the set empty. A feedback whose task is not in a non-empty set leaves the group alone as before. A null `taskId` is harmless with `HashSet.remove`. The package and class check, the dispatch, `MessageStore.saveFeedback` and the `FeedbackImpl` report still follow in the same order, so callers see no difference beyond the cleanup.

With the example above ("g1" mapped to {"t2"}, no id), the present code leaves `notifyTaskIds` holding "g1" with an empty set and cancels nothing. The new code removes "g1" from `notifyTaskIds`, gets null from `notifyIds.remove`, and cancels nothing. With "g1" mapped to {"t1","t2"} and an id of 7, a feedback for "t1" leaves {"t2"} in both versions. A second one for "t2" makes both versions cancel 7 and clear both entries. Under concurrency, only the new version guarantees that this happens exactly once.

Tests should cover these cases. The set emptying without a stored id should remove the group from `notifyTaskIds`. The set emptying with an id should cancel that id once and clear both maps. A task that leaves others behind should change nothing else. An empty key should leave the maps untouched. Two threads finishing the last two tasks of a group should produce a single cancel and no exception.

@@ -20,6 +20,8 @@
 
 	private static final String tag = StringDecoder.decode("", "");
 
+	private static final Object notifyLock = new Object();
+
 	public static FeedbackHandler getInstance() {
 		if (instance == null) {
 			synchronized (FeedbackHandler.class) {
@@ -35,20 +37,7 @@
 		String taskId = intent.getStringExtra(StringDecoder.decode("", ""));
 		String notifyKey = intent.getStringExtra(StringDecoder.decode("", ""));
 
-		HashSet<String> notifyCache = PushGlobals.notifyTaskIds.get(notifyKey);
-		Integer notifyId = PushGlobals.notifyIds.get(notifyKey);
-		if (notifyCache != null && !notifyCache.isEmpty()) {
-			notifyCache.remove(taskId);
-		}
-
-		// 同一分组下的任务都已处理完时，取消该分组的通知
-		if (!TextUtils.isEmpty(notifyKey) && notifyId != null && notifyCache != null && notifyCache.isEmpty()) {
-			NotificationManager manager =
-					(NotificationManager) PushGlobals.appContext.getSystemService(StringDecoder.decode("", ""));
-			manager.cancel(notifyId);
-			PushGlobals.notifyTaskIds.remove(notifyKey);
-			PushGlobals.notifyIds.remove(notifyKey);
-		}
+		releaseNotifyGroup(taskId, notifyKey);
 
 		String packageName = intent.getStringExtra(StringDecoder.decode("", ""));
 		String className = intent.getStringExtra(StringDecoder.decode("", ""));
@@ -84,4 +73,31 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// 从通知分组中移除已处理的任务；同一分组下的任务都已处理完时，清理该分组并取消其通知
+	private static void releaseNotifyGroup(String taskId, String notifyKey) {
+		if (TextUtils.isEmpty(notifyKey)) {
+			return;
+		}
+
+		Integer notifyId;
+		synchronized (notifyLock) {
+			HashSet<String> notifyCache = PushGlobals.notifyTaskIds.get(notifyKey);
+			if (notifyCache == null) {
+				return;
+			}
+			notifyCache.remove(taskId);
+			if (!notifyCache.isEmpty()) {
+				return;
+			}
+			PushGlobals.notifyTaskIds.remove(notifyKey);
+			notifyId = PushGlobals.notifyIds.remove(notifyKey);
+		}
+
+		if (notifyId != null) {
+			NotificationManager manager =
+					(NotificationManager) PushGlobals.appContext.getSystemService(StringDecoder.decode("", ""));
+			manager.cancel(notifyId);
+		}
+	}
 }
